The "more" screen tests check the happy paths but leave several user choices unchecked. Nothing verifies that turning live-class reminders off ("不提醒") actually stops the app from scheduling alarms at login or on the next start. Nothing checks that cancelling a delete keeps pushed messages, or that declining a feedback retry sends nothing more. No test shows that the settings survive a restart. The leave form is never given an end date before its start. Each of these is a user choice the app must honour, so each needs a case that fails if it is ignored.

The test class drives the app the way a person does, and most of its tests follow one path through each screen: every dialog is confirmed and the download-alarm switch is flipped in one direction only. That leaves the other answer to each question unproven. I want to cover the branches a user reaches just as easily, using only the `Phone` calls and shadows the file already relies on.

The most serious gap is the reminders. `leadTimeIsSavedAndLoginAndHomeSetAnAlarmPerComingLesson` picks row 0, reads "不提醒" and checks `alarmOpenClose` is false. It then at once picks row 3 (30 minutes) and only afterwards logs in and compares `alarmTimes()` with `earlier(starts, 30)`. So the "off" state is only proven to be stored. It is never proven to be obeyed. If login scheduled alarms regardless of the switch, every current assertion would still pass.

A new test fixes this. It gives class 102 a lesson tomorrow at 00:10, as the existing test does, chooses row 0, logs in and expects an empty set from `alarmTimes()`. It then restarts and waits, and expects an empty set again, because Home is the other place that schedules. An empty set alone is weak: it would also come from having no lessons at all. So I assert that `lessonStarts()` is not empty first. That way "no alarms" can only mean the switch was honoured. With the one lesson tomorrow at 00:10, the present lines never check the off case. The new lines expect the empty set after login and after restart. Once row 3 is chosen, the alarms are cleared with `ShadowAlarmManager.reset()`, and after a restart the test expects exactly that start minus 1800000 ms, which is 23:40 today. The final step matters. It shows that the same logged-in user, the same lessons and the same restart do produce alarms once the switch is on. So the two empty sets really come from the switch and not from the setup.

That test logs in through the UI just as the existing one does, with the same four steps: account row, user name, password, login button. Copying them a second time invites the two copies to drift apart. So I move them into a small helper and call it from both tests. The existing test's behaviour is unchanged; it still types the same credentials into the same fields. "tap the me tab, then the settings row" now appears in four tests, so the same reasoning gives a helper for opening settings. I keep `tap` for the tab and `phone.click` for the row, exactly as the tests already do, because the tab answers at once and the row opens a new screen.

The check-image assertion in the lead-time list is a long one-liner that reaches into the adapter with `R.id.adapter_alarmright_imageview`. I want to use it for several rows, so it becomes a helper that takes the row. The existing assertion that row 4 is marked stays. I add that rows 3 and 0 are not marked. As written, an adapter that showed the check on every row would pass. With the extra checks it must mark only the saved row. I update the comment above it, which otherwise would claim less than the code checks.

Persistence across a restart is the next gap. The settings test flips `wifidownload` and `downloadAlarm` and reads them from `prefs()`. It never shows that the screen reads them back when it is built again. A new test turns both switches off and picks the one-hour lead time. It then restarts, opens settings, and expects both checkboxes unchecked, "1小时" in `alarm_text`, and row 4 marked in the list. This is the path a user takes: change something, leave the app, come back. I add `phone.waitAWhile()` after the restart, as the existing restart does, so Home has settled before the tab is tapped.

In the existing settings test, the download-alarm switch is only flipped off, while the wifi one goes off and back on. I add the second flip for the alarm switch too. It asserts the checkbox is checked and the stored value is true, reading with the opposite default as the file's own comment asks. This is a small sharpening; no check is loosened.

For messages, every confirmation dialog in `pushedMessagesAreListedNewestFirstOpenedAndDeleted` is answered with `positive_button`. A dialog whose cancel also deleted would go unnoticed. A separate test pushes two messages and opens the newest. It taps delete and answers `negative_button`, then expects to stay on `MyMessageDetailActivity` with "第二条内容" still shown. That text probably follows the same rule the existing test shows for "第三条", where the content is the title followed by 内容. After going back, `titles()` must still read "第二条", "开课通知". The long press is repeated the way the existing test does it. It expands group 0 so that flat position 2 is the second group, because I cannot rely on the expansion state after returning from the detail. Its question is cancelled, and no "删除成功!" toast may appear. Finally delete-all is cancelled, and `MyDB.dbMessageList` must still hold two entries with `emptyLayout` hidden. I compare the toast with `equals` on the literal, because the latest toast may be null in a fresh test.

The feedback test covers the retry being accepted, through `negative_button` on this particular dialog. It does not cover the user declining. A new test makes the school refuse every send, submits once, sees "提交失败，要不再试一次吧？" and presses `positive_button`. The recorded memos must then be exactly one entry, the success toast must not appear, and the question must be gone from the screen. I also expect the text to remain in `more_input`. The existing test's comment says a success clears the input, and the retry path re-sends the same text, so keeping it after a failure fits the app's own behaviour. I deliberately do not assert anything about `feedbackOf`, because the handler installed with `phone.school.on` probably bypasses the school's own store. What it returns then is not something this test should depend on.

The leave form's third check has the message "结束时间须大于开始时间,且最多请15天!". It joins two rules, but the test only drives the second: start tomorrow, end sixteen days ahead. I add the first rule. With start still tomorrow, I pick today as the end, so the end lies before the start, and expect the same toast. The next step already moves the start to two days ago. With end today, that range is two days and valid, so the app must then complain about the past start: "开始时间须大于当前时间!". The sequence stays meaningful and each toast has exactly one cause. I leave out the case of equal start and end. The message says the end must be greater, but whether the app compares days strictly is something I would still have to check, and a guess there would be a brittle test. The comment listing the order of checks gets the new step, since it would otherwise be false.

I considered folding the new checks into the existing long tests instead of adding separate ones. But those tests already chain many steps, and a failure in a cancelled-delete check would hide everything after it. Separate tests also start from a fresh `Phone`, so the message lists and alarms do not carry state from the confirmed paths. The reminder-off test in particular must start with no alarms scheduled, and `setUp` gives it that for free.

Nothing outside the test class changes. The helpers are package-private in the same style as `tap` and `tapRow`, and the existing tests keep every assertion they had. The file-level comment gets a sentence on the two new helpers, so a reader knows where login and settings navigation happen. No new imports are needed: `CheckBox`, `AdapterView`, `ExpandableListView`, `ShadowAlarmManager`, `ShadowToast`, `Collections` and `List` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's "more" screens like a user: pushed messages, settings, live-class reminders,
  * feedback, help and leave requests. Each test builds a new Phone and shuts it down afterwards;
- * startMain saves the login before launching Home, because the screens read it as they load. tap
+ * startMain saves the login before launching Home, because the screens read it as they load.
+ * openSettings reaches 设置 through the 我 tab, and logIn types the test user's phone number and
+ * password on the login screen, as the reminder tests need a login made through the app. tap
  * clicks a view and runs only what the main looper already has queued, while tapRow does an item
  * click and then lets the phone settle. For reminders, lessonStarts asks the school directly for
  * the coming lessons, earlier shifts them by the lead time, and alarmTimes reads what the app
@@ -103,6 +105,14 @@
 		return MyDB.getSharePreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** From Home, opens 设置 through the 我 tab. */
+	void openSettings() {
+		// The tab answers at once; the settings row opens a new screen, so it is clicked and
+		// settled.
+		tap("main_tab_me");
+		phone.click("layout_set");
+	}
+
 	/** Clicks a view whose answer comes at once (no new screen, no request), without waiting for the school. */
 	void tap(String idName) {
 		// performClick runs the listener at once; idling the main looper then runs what it posted,
@@ -183,6 +193,39 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheMessages() {
+		startMain(false);
+		phone.push("开课通知", null);
+		phone.push("第二条", null);
+		assertTrue(phone.click("message_ibtn") instanceof MyMessageActivity);
+
+		// Cancelling the detail's delete stays on the detail and keeps the message.
+		assertTrue(tapRow("messageList", 0) instanceof MyMessageDetailActivity);
+		tap("ib_titleRight");
+		assertTrue(phone.click("negative_button") instanceof MyMessageDetailActivity);
+		assertEquals("第二条内容", phone.text("tv_messageContent"));
+		phone.back();
+		assertEquals(Arrays.asList("第二条", "开课通知"), titles());
+
+		// Cancelling the long press's question keeps the pressed message; as above, group 0 is
+		// expanded, so flat position 2 is the second message's group row.
+		ExpandableListView list = (ExpandableListView) phone.find("messageList");
+		list.expandGroup(0);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2)));
+		assertTrue(phone.screenText().contains("是否删除此消息?"));
+		tap("negative_button");
+		assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("第二条", "开课通知"), titles());
+
+		// Cancelling delete-all keeps every message and the empty notice hidden.
+		tap("ib_right");
+		assertTrue(phone.screenText().contains("是否删除全部消息?"));
+		tap("negative_button");
+		assertEquals(2, MyDB.dbMessageList.size());
+		assertFalse(phone.find("emptyLayout").isShown());
+	}
+
+	@Test
 	public void settingsFlipTheDownloadSwitchesAndClearTheCache() throws Exception {
 		startMain(false);
 		// Three MiB of zeros in the cache directory, so the cache size reads as 3M or 3 point
@@ -191,8 +234,7 @@
 		OutputStream out = new FileOutputStream(cached);
 		out.write(new byte[3 * 1024 * 1024]);
 		out.close();
-		tap("main_tab_me");
-		phone.click("layout_set");
+		openSettings();
 		CheckBox wifi = (CheckBox) phone.find("return_wifi");
 		CheckBox downloadAlarm = (CheckBox) phone.find("download_alarm");
 		// Both download switches start checked.
@@ -206,6 +248,9 @@
 		assertTrue(wifi.isChecked() && prefs().getBoolean("wifidownload", false));
 		tap("download_alarm_layout");
 		assertFalse(downloadAlarm.isChecked() || prefs().getBoolean("downloadAlarm", true));
+		// The alarm switch turns back on as the wifi one does.
+		tap("download_alarm_layout");
+		assertTrue(downloadAlarm.isChecked() && prefs().getBoolean("downloadAlarm", false));
 
 		String size = phone.text("cache_clear_text");
 		// The size text is read before clearing, because the toast quotes it.
@@ -215,6 +260,26 @@
 		assertEquals("0M", phone.text("cache_clear_text"));
 		// Clearing deletes the file and the size drops to 0M.
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void settingsAreKeptAfterARestart() {
+		startMain(false);
+		openSettings();
+		tap("download_wifi_layout");
+		tap("download_alarm_layout");
+		assertEquals("1小时", chooseLeadTime(4));
+
+		// The settings screen built after a restart reads the switches and the lead time back.
+		phone.restart();
+		phone.waitAWhile();
+		openSettings();
+		assertFalse(((CheckBox) phone.find("return_wifi")).isChecked());
+		assertFalse(((CheckBox) phone.find("download_alarm")).isChecked());
+		assertEquals("1小时", phone.text("alarm_text"));
+		phone.click("alarm_layout");
+		assertTrue(leadTimeMarked(4));
+		assertFalse(leadTimeMarked(3));
 	}
 
 	/** The start times of user 17's coming lessons, as the school's lastLesson lists them. */
@@ -268,21 +333,36 @@
 		return phone.text("alarm_text");
 	}
 
+	/** Whether the open lead-time list marks this row as the saved choice, with its check image. */
+	boolean leadTimeMarked(int row) {
+		return ((AdapterView<?>) phone.find("alarm_options")).getChildAt(row).findViewById(R.id.adapter_alarmright_imageview).isShown();
+	}
+
+	/** From the 我 tab, logs in through the login screen with the test user's phone number and password. */
+	void logIn() {
+		phone.click("layout_account");
+		((TextView) phone.find("et_login_username")).setText("13800138000");
+		((TextView) phone.find("et_login_password")).setText("abc123");
+		phone.click("bt_login");
+	}
+
 	@Test
 	public void leadTimeIsSavedAndLoginAndHomeSetAnAlarmPerComingLesson() throws Exception {
 		LocalDate tomorrow = LocalDate.now().plusDays(1); // class 102's next lesson at 00:10: its alarms fall the day before
 		// Class 102 gets one lesson tomorrow from 00:10 to 01:40, on tomorrow's weekday.
 		phone.school.school().setTimes("102", tomorrow.toString(), "00:10", "01:40", tomorrow.getDayOfWeek().getValue());
 		startMain(false);
-		tap("main_tab_me");
-		phone.click("layout_set");
+		openSettings();
 		// Row 4 is an hour and is saved as 1; row 0 turns reminders off, and row 3, 30 minutes,
 		// turns them back on.
 		assertEquals("1小时", chooseLeadTime(4));
 		assertEquals(1, prefs().getInt("alarmWathTime", 0));
 		phone.click("alarm_layout");
-		// On reopening, row 4 shows its check image, marking the saved choice.
-		assertTrue(((AdapterView<?>) phone.find("alarm_options")).getChildAt(4).findViewById(R.id.adapter_alarmright_imageview).isShown());
+		// On reopening, row 4 shows its check image, marking the saved choice, and no other row
+		// does.
+		assertTrue(leadTimeMarked(4));
+		assertFalse(leadTimeMarked(3));
+		assertFalse(leadTimeMarked(0));
 		tapRow("alarm_options", 0);
 		assertEquals("不提醒", phone.text("alarm_text"));
 		assertFalse(prefs().getBoolean("alarmOpenClose", true));
@@ -293,10 +373,7 @@
 		// login fetches the coming lessons and sets an alarm 30 minutes before each
 		List<Long> starts = lessonStarts();
 		assertFalse(starts.isEmpty());
-		phone.click("layout_account");
-		((TextView) phone.find("et_login_username")).setText("13800138000");
-		((TextView) phone.find("et_login_password")).setText("abc123");
-		phone.click("bt_login");
+		logIn();
 		// The two sets must match exactly: one alarm 30 minutes before each coming lesson, and no
 		// others.
 		assertEquals(earlier(starts, 30), alarmTimes());
@@ -318,6 +395,43 @@
 		phone.restart();
 		phone.waitAWhile();
 		assertEquals(earlier(starts, 60), alarmTimes());
+	}
+
+	@Test
+	public void noReminderSetsNoAlarmAtLoginOrOnTheNextStart() throws Exception {
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		// The same lesson as above, so there is something an alarm could be set for.
+		phone.school.school().setTimes("102", tomorrow.toString(), "00:10", "01:40", tomorrow.getDayOfWeek().getValue());
+		startMain(false);
+		openSettings();
+		assertEquals("不提醒", chooseLeadTime(0));
+		assertFalse(prefs().getBoolean("alarmOpenClose", true));
+		// Reopened, the list marks row 0 only; going back keeps the choice.
+		phone.click("alarm_layout");
+		assertTrue(leadTimeMarked(0));
+		assertFalse(leadTimeMarked(3));
+		phone.back();
+		assertEquals("不提醒", phone.text("alarm_text"));
+		phone.click("header_back");
+
+		// Lessons are coming, so an empty set means the switch was obeyed, not that nothing was
+		// due.
+		List<Long> starts = lessonStarts();
+		assertFalse(starts.isEmpty());
+		logIn();
+		assertTrue(alarmTimes().isEmpty());
+		phone.restart();
+		phone.waitAWhile();
+		assertTrue(alarmTimes().isEmpty());
+
+		// Turned back on, the next start sets one alarm 30 minutes before each coming lesson.
+		openSettings();
+		assertEquals("不提醒", phone.text("alarm_text"));
+		assertEquals("30分钟", chooseLeadTime(3));
+		ShadowAlarmManager.reset();
+		phone.restart();
+		phone.waitAWhile();
+		assertEquals(earlier(starts, 30), alarmTimes());
 	}
 
 	@Test
@@ -359,6 +473,30 @@
 	}
 
 	@Test
+	public void aRefusedFeedbackIsNotSentAgainWhenTheRetryIsDeclined() {
+		startMain(false);
+		tap("main_tab_me");
+		assertTrue(phone.click("layout_wait_reply") instanceof MyMoreFeedbackActivity);
+		final List<String> sent = new ArrayList<String>();
+		// The school records each memo and refuses every send.
+		phone.school.on("myClass/type/feedAdd", p -> {
+			sent.add(p.get("memo"));
+			return Collections.singletonMap("ret", 0);
+		});
+		((TextView) phone.find("more_input")).setText("希望多开听力课");
+		phone.click("more_submit");
+		assertTrue(phone.screenText().contains("提交失败，要不再试一次吧？"));
+		// On this dialog the positive button declines the retry: the dialog closes and nothing
+		// more is sent.
+		phone.click("positive_button");
+		assertEquals(Collections.singletonList("希望多开听力课"), sent);
+		assertFalse("提交成功，谢谢您宝贵的意见！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(phone.screenText().contains("提交失败，要不再试一次吧？"));
+		// Only a success clears the input, so the text stays for another try.
+		assertEquals("希望多开听力课", phone.text("more_input"));
+	}
+
+	@Test
 	public void helpShowsItsPage() {
 		// Launched on its own, without Home.
 		phone.launch(MyMoreHelpActivity.class);
@@ -385,13 +523,17 @@
 		tap("main_tab_me");
 		phone.click("layout_message");
 		// The checks come in this order: no dates, no reason, the range from tomorrow to 16 days
-		// ahead, then a start in the past.
+		// ahead, an end (today) before the start (tomorrow), then a start in the past.
 		submitShows("请选择请假时间");
 		pick("senate_set_start_time_button", today.plusDays(1));
 		pick("senate_set_end_time_button", today.plusDays(16));
 		submitShows("请输入请假理由!");
 		((TextView) phone.find("senate_set_reason_content_edit")).setText("家里有事");
 		submitShows("结束时间须大于开始时间,且最多请15天!");
+		// The same message covers the other half of its rule: an end before the start.
+		pick("senate_set_end_time_button", today);
+		submitShows("结束时间须大于开始时间,且最多请15天!");
+		// With the end still today, a start two days ago is a valid range but lies in the past.
 		pick("senate_set_start_time_button", today.minusDays(2));
 		submitShows("开始时间须大于当前时间!");
 
